The incoming-call countdown only tells observers when it runs out. The view model has a remaining-seconds live value, but nothing ever posts to it, so the screen cannot show how long the caller has left. The countdown also cannot be held while the incoming view is hidden and then continued; the only options are cancelling it or starting over at full length. The countdown should publish the whole seconds left from its start down to zero, and it should support pause and resume without losing or gaining time. Stopping the call must still drop the countdown for good.

Today startCountdown cancels any previous timer and then builds a CountDownTimer of second times 1000 milliseconds with a one-second interval. Its onTick is empty and its onFinish posts true to timeoutEvent. remainingSeconds is declared as a MutableLiveData of Integer with a public getter, but no line in the class ever sets it. An observer that subscribes to it for a "calling… 17 s" label gets nothing. This is the gap I want to close first, because the class already promises the value through its API.

The second gap is that the countdown can only be cancelled or started again from the beginning. cancelTimer just calls cancel on the current timer and forgets how far it had run. startCountdown always begins at the full duration, and through startCountdown$default that is getMaxDuration(). If the incoming view goes away briefly, for example while the fragment is recreated or the float view is toggled, the caller has two bad choices. They can let the timer keep running where nobody sees it, or restart it and hand the callee a fresh full window. Neither fits a countdown whose end is meant to time the call out.

For the seconds display I let the timer post on every tick and also once when it is armed. CountDownTimer hands onTick the milliseconds until finish. I convert those by rounding up, using (millis + 999) / 1000, so that 29001 ms still shows 30 and the label reaches 0 only at the real end. Rounding down would show 29 for almost the whole first second and 0 for the last one before the timeout, which reads as off by one. onFinish posts 0 and then true to timeoutEvent. A view bound to both values therefore sees the counter at zero no later than the timeout.

For pause and resume, the obvious shortcut the code suggests is to remember the last value onTick received and restart from it. The ticks are a second apart, so a pause just before a tick would give back up to a second of extra time each time. Repeated pausing would let the countdown drift noticeably. Instead, when the timer is armed I record a deadline on SystemClock.elapsedRealtime(). On pause I take the difference between that deadline and the current clock, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, which matches what a timeout should measure. It needs one new import from android.os, next to the CountDownTimer import that is already there.

I move the timer construction into a private helper that takes a duration in milliseconds. startCountdown keeps its signature and its long cast before the multiply, and calls the helper with second times 1000. resumeCountdown calls the helper with the saved remainder. This keeps one place where the tick and finish behaviour is defined, so a resumed countdown cannot behave differently from a fresh one. The helper clamps negative durations to zero, so the deadline and the first posted value never go negative. The old "if (cd != null)" after the constructor could never be false, so the helper just starts the timer.

The state this needs is a deadline, the remainder held while paused, and a paused flag. I make all three private. Callers only need pauseCountdown, resumeCountdown and a read of whether the countdown is paused, and I would rather not expose more public mutable fields on a class that already has many. pauseCountdown does nothing when there is no running timer or it is already paused. Otherwise it cancels the timer, clears the countDownTimer reference, stores the remainder and sets the flag. resumeCountdown does nothing unless the flag is set. Otherwise it clears the flag and the stored remainder and launches a new timer for what was left.

One edge case matters for correctness. If the deadline has passed but onFinish has not yet been delivered, pausing cancels the timer, which suppresses that onFinish, and stores zero. Resuming then launches a zero-length timer, which finishes right away and posts the timeout. So the timeout is delayed by the pause but never lost. The opposite risk is a pause after onFinish has already fired. If countDownTimer still pointed at the finished timer, pause would store zero and resume would post a second timeout. To prevent that, onFinish clears the reference, but only when it still points at this timer. An older, replaced timer then cannot clear a newer one, and pause after a finish is a no-op.

cancelTimer now means dropping the countdown entirely. It cancels the running timer if there is one, sets countDownTimer to null, and resets the deadline, the stored remainder and the paused flag. Without that reset, a countdown paused and then cancelled could be brought back by a later resumeCountdown. startCountdown already calls cancelTimer first, so starting fresh also discards any pause in progress. Its comment now says "running or paused".

stopTimer cancels the timer with its own copy of the same three lines. I replace that copy with a call to cancelTimer. A stopped call then also loses its paused state, and a late resume from the view cannot start a timer that would post a timeout after the report has gone out. The order stays as it is: the base stop, marking GlobalVar ready while connected, cancelling the countdown, cancelling the animator, defaulting a blank reason to "10", then report. I reword the comment in stopTimer so it says that a paused countdown is dropped as well. The header comment at the top of the class also described startCountdown only in terms of timeoutEvent, so it now mentions remainingSeconds and the pause and resume pair.

The first posted value comes through postValue from the helper. That keeps the existing choice of postValue over setValue, so the helper's posts need no main thread even if a caller arms the countdown off the main thread, though building the CountDownTimer still needs a thread with a looper. The timer callbacks still run on the looper of the thread that built the timer. With postValue, a quick start followed by a first tick may collapse into one delivered value. That is harmless, because both carry the same number of seconds.

Nothing else in the class changes. report and its once-only flag, the animator handling, reportMode, answered, reason and all the view and listener accessors stay as they are. The fragment reads stateListener, incomeView and textureView, and the activity obtains the view model through viewModels. None of that is affected. The public countDownTimer field now becomes null after a cancel, a pause or a finish instead of holding a dead timer. Code that only cancels through it must already cope with null, since the field starts out null.

As an example, take startCountdown(30). Today the timeout arrives after 30000 ms and remainingSeconds never holds a value. With the new lines, remainingSeconds becomes 30 at once, follows the ticks down through 29 and onward to 1 as the seconds pass, then becomes 0, and timeoutEvent becomes true 30000 ms after the start. Now pause 12400 ms in. The deadline minus the clock gives 17600, and the countdown is held. On resume the value posted at once is 18, and the timeout comes 17600 ms after the resume, so the total running time is still 30000 ms.

A test should pin down several things. The seconds must round up, with 30000 giving 30, 29001 giving 30 and 29000 giving 29. Finishing must post 0 before true. Pause followed by resume must keep the total running time within a few milliseconds, measured against a controlled clock. Pausing after the finish and then resuming must not produce a second timeout. Resume after cancelTimer or after stopTimer must do nothing. Calling startCountdown while paused must clear the paused state and count down the full new duration.

@@ -1,7 +1,9 @@
 /*
  * Keeps the timing and reporting state for an incoming call on top of BaseRtcViewModel.
- * startCountdown arms a one-shot CountDownTimer whose finish posts true to timeoutEvent. stopTimer
- * tears down that timer and the animator before sending a report through the RTC task. The
+ * startCountdown arms a one-shot CountDownTimer that posts the whole seconds left to remainingSeconds
+ * while it runs and, on finish, posts 0 there and true to timeoutEvent. pauseCountdown holds that
+ * countdown with the time left and resumeCountdown carries on from it. stopTimer drops the countdown,
+ * running or paused, and the animator before sending a report through the RTC task. The
  * reported flag lets report act at most once per instance, so whichever path reports first wins
  * and later calls do nothing. Views, animator, listener and texture are plain fields set from
  * outside.
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.TextureView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +37,11 @@
   public boolean reported;
   public boolean answered;
   public CountDownTimer countDownTimer;
+  // Deadline of the running countdown on the elapsedRealtime clock, 0 when none is running.
+  private long countdownDeadline;
+  // Time that was left when the countdown was paused, 0 when it is not paused.
+  private long pausedRemainingMillis;
+  private boolean countdownPaused;
 
   public String reason = "";
   public CallRequest stateListener;
@@ -59,27 +67,33 @@
   @Override
   public void stopTimer() {
     // The base stop runs first, and GlobalVar is marked ready only if the call is still connected;
-    // the countdown and animator are then cancelled before the report goes out, and a repeated
-    // stopTimer sends no second report.
+    // the countdown, running or paused, and the animator are then cancelled before the report goes
+    // out, so a paused countdown cannot be resumed afterwards, and a repeated stopTimer sends no
+    // second report.
     super.stopTimer();
     if (isConnected()) {
       GlobalVar.INSTANCE.setReady(true);
     }
-    final CountDownTimer cd = countDownTimer;
-    if (cd != null) {
-      cd.cancel();
-    }
+    cancelTimer();
     cancelAnimator();
     // reason becomes "10" when StringsKt.isBlank holds for it, and that value is what gets reported.
     if (StringsKt.isBlank(reason)) reason = "10";
     report(getCallToken(), getStatusCode(), reason);
   }
 
+  /**
+   * Drops the countdown for good: a running timer is cancelled and a paused one is forgotten, so a
+   * later resumeCountdown does nothing.
+   */
   public final void cancelTimer() {
     final CountDownTimer cd = countDownTimer;
     if (cd != null) {
       cd.cancel();
     }
+    countDownTimer = null;
+    countdownDeadline = 0L;
+    pausedRemainingMillis = 0L;
+    countdownPaused = false;
   }
 
   // Reports only once per view model
@@ -148,26 +162,78 @@
   }
 
   public final void startCountdown(int second) {
-    // Any running countdown is cancelled first so only one timer can post a timeout.
+    // Any running or paused countdown is dropped first so only one timer can post a timeout.
     cancelTimer();
-    // Duration is seconds times 1000 ms with 1 s ticks, e.g. 30 gives a 30000 ms timer; the long
-    // cast comes before the multiply, so large values do not overflow int.
-    final CountDownTimer cd = new CountDownTimer((long) second * 1000, 1000) {
+    // Duration is seconds times 1000 ms, e.g. 30 gives a 30000 ms timer; the long cast comes before
+    // the multiply, so large values do not overflow int.
+    launchCountdown((long) second * 1000);
+  }
+
+  /**
+   * Stops the running countdown but keeps the time that was left, so resumeCountdown carries on
+   * from the same point. Does nothing when no countdown is running or it is already paused.
+   */
+  public final void pauseCountdown() {
+    final CountDownTimer cd = countDownTimer;
+    if (cd == null || countdownPaused) {
+      return;
+    }
+    cd.cancel();
+    countDownTimer = null;
+    // Measured against the deadline rather than the last tick, so a pause loses no time.
+    pausedRemainingMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    countdownDeadline = 0L;
+    countdownPaused = true;
+  }
+
+  /**
+   * Continues a paused countdown with the time that was left; a countdown paused at its very end
+   * finishes at once, so its timeout is not lost. Does nothing unless the countdown is paused.
+   */
+  public final void resumeCountdown() {
+    if (!countdownPaused) {
+      return;
+    }
+    final long left = pausedRemainingMillis;
+    countdownPaused = false;
+    pausedRemainingMillis = 0L;
+    launchCountdown(left);
+  }
+
+  public final boolean isCountdownPaused() {
+    return countdownPaused;
+  }
+
+  private void launchCountdown(long millis) {
+    final long duration = Math.max(0L, millis);
+    countdownDeadline = SystemClock.elapsedRealtime() + duration;
+    getRemainingSeconds().postValue(toSeconds(duration));
+    final CountDownTimer cd = new CountDownTimer(duration, 1000) {
       @Override
       public void onTick(long millis) {
+        getRemainingSeconds().postValue(toSeconds(millis));
       }
 
       @Override
       public void onFinish() {
+        // A finished timer is no longer pausable; a newer timer that replaced it is left alone.
+        if (countDownTimer == this) {
+          countDownTimer = null;
+          countdownDeadline = 0L;
+        }
         // postValue hands the value to the main thread, so it may be called from any thread;
-        // observers see true once per finished countdown.
+        // observers see 0 seconds left and then true once per finished countdown.
+        getRemainingSeconds().postValue(0);
         getTimeoutEvent().postValue(true);
       }
     };
     countDownTimer = cd;
-    if (cd != null) {
-      cd.start();
-    }
+    cd.start();
+  }
+
+  // Whole seconds left, rounded up: 29001 ms still shows 30 and only the end shows 0.
+  private static int toSeconds(long millis) {
+    return (int) ((millis + 999) / 1000);
   }
 
   /**
